The error screen in the make-offer flow assumes a tall window. The title, subtitle and illustration are stacked and cannot scroll, and the button comes last. In landscape, in split screen or with a large font size, the stack can use up the whole height, and the button, the only control on the screen, is squeezed out.

The button should always stay visible, and the rest should scroll when it does not fit. In wide, short windows the text and the illustration should stand next to each other. Tall windows with enough room should look as they do today. The design previews should cover these cases.

ErrorLayout is built as one full-size Column with three children: the padded content Column with Header and illustration, a weighted Spacer, and the WarpButton. The Spacer pushes the button to the bottom edge, which works as long as the content leaves height over. Nothing in the layout handles the case where it does not.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each gets only the height that earlier ones have left. The content Column is the first unweighted child, so it can claim everything. The button comes after it and gets the remainder, and the weighted Spacer shares whatever is left after both.

Take a window of 640 by 360 dp and suppose the content wants 400 dp of height. Today the content Column is capped at 360 dp, so the WarpButton is measured with a maximum height of 0 and is effectively gone. Since onButtonClick is the only action ErrorLayout offers, the user has nothing to tap there. Nothing scrolls either, so content that does not fit cannot be reached.

The first part of the solution is to swap which child is flexible. If the content Column carries the weight, the button is measured before it and keeps its natural height, and the content gets the rest. Adding verticalScroll to that content makes any overflow reachable. If the button with its padding takes 80 dp in the example, the content gets 280 dp in stacked form and scrolls through its 400 dp.

Making the whole outer Column scrollable is the simpler alternative, but I reject it. The button would then sit at the end of the scrolled content, possibly below the visible part, and the weighted Spacer could no longer push it down, because a scrollable parent measures its child with unbounded height. Keeping the button outside the scrolling part is what makes it always visible.

Scrolling alone would still waste a landscape window. The large space15 gap above the title and the stacked illustration take height while half the width stays empty. In wide, short windows I therefore place the Header and the illustration in a Row with equal weights, and I use space4 above them in place of space15. For the 640 by 360 dp window this gives two halves next to each other with the button underneath.

The switch needs two conditions. The width must exceed the height, and it must be at least 600 dp. Without the second condition, a split-screen window of 360 by 300 dp would count as wide and squeeze the title into less than 180 dp. With it, that window stays stacked and scrolls. A window of 360 by 640 dp fails both conditions, so it keeps the same order and the same spacings as now. A large tablet in landscape does switch, which fits the request.

I base the decision on BoxWithConstraints and not on the device orientation. Orientation says nothing about split screen or about padding that the caller applies. BoxWithConstraints also goes where the caller's modifier is applied, so the comparison uses the space that really remains after that modifier. This replaces the plain outer Box, which only aligned its single child to the top start.

That move has a small side effect. A modifier that speaks to the parent layout, such as a weight, now reaches the parent, whereas the Box used to stand in between. Padding and fill modifiers should resolve as before in a window of fixed size, and those are probably what callers pass. Because BoxWithConstraints composes its content during measurement, it does not support intrinsic measurements, so it is worth checking that no parent asks ErrorLayout for its intrinsic height.

Unbounded height needs care. If a caller places ErrorLayout in a scrolling container or passes a scrolling modifier, verticalScroll inside it would throw, and a weight on the content would give it no height. Today that situation works, because the content has no weight and the Spacer merely collapses. I check constraints.hasBoundedHeight and, when it is false, leave the content at its natural height and keep the weighted Spacer. I also set propagateMinConstraints, so that a minimum height coming from the modifier still reaches the Column and the Spacer can fill it.

The same case cannot end up in the side-by-side form by accident. With unbounded height, maxHeight is infinite, so the test that maxWidth is greater than maxHeight is false for any finite width. The content stays stacked there, as it is now.

Both forms need the same texts and the same image. I resolve the title and subtitle once, before the branch, and pass them to Header in either case. The illustration moves to a small private composable that takes the resource id and a modifier. The stacked form passes fillMaxWidth with the space8 top padding it has today, and the Row passes a weight. The content description stays empty, since the header texts are what convey the error. The signature of ErrorLayout does not change.

The existing ErrorLayoutPreview renders MakeOfferScreen, so no preview here calls ErrorLayout directly. I leave that one alone and add a separate preview that calls ErrorLayout with getErrorData(null). It uses three configurations: 360 by 640 dp, 640 by 360 dp, and 360 by 640 dp at double font scale. These are the cases where the layout either has to stay as it is or has to adapt. The comment at the top of the file and the KDoc of ErrorLayout are brought in line with the new behaviour.

A Compose UI test should pin down that the button is displayed at 640 by 360 dp and that a click reaches onButtonClick. It should also check that at 360 by 300 dp the illustration lies below the title and not beside it. A third case should place ErrorLayout in a vertically scrolling parent and confirm that it composes without an exception and still shows the title. At 360 by 640 dp with the default font scale, a screenshot comparison against the current layout would guard the unchanged appearance.

@@ -3,7 +3,8 @@
  * loading overlay and a tappable price estimate. Errors start as an error code. getErrorData turns
  * the code into an ErrorCodeData of resource ids, and ErrorLayout resolves those ids into a
  * Header, an illustration and a button whose click goes back to the caller. Spacing, colors,
- * shapes and icon sizes come from WarpTheme. The preview wraps its content in NMPTheme.
+ * shapes and icon sizes come from WarpTheme. In wide, short windows ErrorLayout puts the Header and
+ * the illustration side by side. The previews wrap their content in NMPTheme.
  */
 package no.fenrivex.transactiontorget.makeoffer.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -132,10 +137,26 @@
     }
 }
 
-/**
- * The caller's modifier goes to the inner full-size column, not the outer Box. The title,
- * subtitle, icon and button texts are resolved here from resource ids, so each one must be a valid
- * string or vector resource.
+// In narrower windows each half would be too small, so ErrorLayout keeps its content stacked there.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The illustration gets an empty description, so the header texts are what convey the error.
+ */
+@Composable
+private fun ErrorIllustration(icon: Int, modifier: Modifier = Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(icon),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/**
+ * The button always stays visible at the bottom, and the content above it scrolls when it does not
+ * fit. The space left after the caller's modifier decides whether the header and the illustration
+ * are stacked or side by side. The title, subtitle, icon and button texts are resolved from
+ * resource ids, so each one must be a valid string or vector resource.
  */
 @Composable
 fun ErrorLayout(
@@ -143,40 +164,67 @@
     errorCodeData: ErrorCodeData,
     onButtonClick: () -> Unit
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart
+    val title = stringResource(errorCodeData.title)
+    val subtitle = stringResource(errorCodeData.subtitle)
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
     ) {
+        // An unbounded height makes maxHeight infinite, so that case is always stacked.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val heightIsBounded = constraints.hasBoundedHeight
         Column(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The weight leaves the button its natural height and gives the content the rest.
+            // verticalScroll throws on an unbounded height, so the content keeps its own height
+            // there.
+            val contentModifier = if (heightIsBounded) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier
+                modifier = contentModifier
                     .fillMaxWidth()
                     .padding(horizontal = WarpTheme.dimensions.space2),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
-                Header(
-                    stringResource(errorCodeData.title),
-                    stringResource(errorCodeData.subtitle)
-                )
-                Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
-                // The illustration gets an empty description, so the header texts are what convey
-                // the error.
-                Image(
-                    imageVector = ImageVector.vectorResource(errorCodeData.icon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = WarpTheme.dimensions.space8)
-                )
+                if (sideBySide) {
+                    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space4),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Header(title, subtitle)
+                        }
+                        ErrorIllustration(errorCodeData.icon, Modifier.weight(1f))
+                    }
+                } else {
+                    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
+                    Header(title, subtitle)
+                    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
+                    ErrorIllustration(
+                        errorCodeData.icon,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = WarpTheme.dimensions.space8)
+                    )
+                }
             }
-            // This weighted spacer with fill set to true takes all leftover height, which pushes
-            // the button to the bottom of the column below the header and illustration.
-            Spacer(Modifier.weight(1f, true))
+            // Without a weight on the content, this spacer takes any leftover minimum height and
+            // pushes the button down.
+            if (!heightIsBounded) {
+                Spacer(Modifier.weight(1f, true))
+            }
             WarpButton(
                 modifier = Modifier
                     .padding(WarpTheme.dimensions.space2)
@@ -273,6 +321,20 @@
     }
 }
 
+/**
+ * Renders ErrorLayout with the generic error in a tall window, in a wide and short one, and with a
+ * doubled font size.
+ */
+@Preview(name = "Tall", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Wide", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun ErrorLayoutSizesPreview() {
+    NMPTheme {
+        ErrorLayout(errorCodeData = getErrorData(null)) {}
+    }
+}
+
 // A sold ad gets its own texts and icon; every other error code falls back to the generic ones
 fun getErrorData(errorCode: Int?): ErrorCodeData {
     // The sold code is read once and compared in all four fields. Any other value, including null,
